On the progress page, a measure that exists but has both of its values blank leaves its layout completely empty, while a missing measure shows "-- --". To the user both mean that there is nothing to display, so both should show the same dashes, in the same requested colour. A value that comes without a unit has a related fault: its empty label is still made visible and can take up room beside the number. An empty label should be hidden, and come back once there is a unit to show. Measures with values and units must look as they do today.

The decision about what counts as "no measurement" in setMeasureTextLayout rests on a single test, measure == null. Only then does the method write "-- --" into the first value view. Any non-null Measure goes on to the two value/label pairs, and each pair has its own else side that sets both its views to GONE. Nothing looks at the two pairs together, so when both values are blank both else sides run and not one text view is left on screen.

Take a Measure whose value1 is "" and value2 is null. Under the present lines it is not null, so the placeholder is passed over, the first pair goes to GONE and so does the second. The user gets a gap where every other empty state shows dashes. Under the new lines the same object fails hasValue, the placeholder branch runs, and valueTxtView1 reads "-- --" in the colour that was asked for.

This is a plausible input, not just a theoretical one. The mass formatter passes Measure.fromString(barchartFormatter.getLostSoFar()) with a parsed colour, so the measure there is built from a string that may well carry nothing yet. Whether fromString answers an empty string with null or with an object holding blank values still has to be checked, but the renderer shouldn't depend on which one it is.

The second fault is in how a pair is shown. Once the texts are set, the value view and the label view are both made VISIBLE with no look at the unit. With value1 "12" and a null unit, the label becomes an empty but visible view, which probably still costs its padding or margin in the layout. With the new lines the "12" is shown and its label is GONE. With value1 "12" and unit "kg" both views are visible, exactly as now.

For the first fault I widen the condition that already guards the placeholder, so there is still one branch that knows how to draw dashes. The other way would be to let both pairs run and then check whether everything ended up hidden, writing the placeholder afterwards. That would repeat the text and the colour handling in a second spot and tie the result to view state. Asking the measure up front is simpler to read, and the existing comment above the branch only needs to say that blank values count too.

hasValue uses StringUtils.isBlank, so a whitespace-only string counts as nothing to show, just like null and "". It deliberately ignores units: a Measure with unit1 "kg" and no values has no number to draw, and a lone "kg" would mean nothing. A Measure with only value2 filled still passes, because one non-blank value is enough, so it doesn't turn into dashes and its second pair is drawn on its own.

For the label, the two pairs need the same rule, and their show blocks are already the same six lines with different view names. Putting a unit check into each copy would leave two places to keep in step, so I move that part into showPair and call it from both. It reads the text back from the label view instead of taking the unit as another argument; the setText calls just before it stay where they are, and what gets judged is precisely what the user would see. A null unit becomes an empty text in a TextView, so that case is covered as well.

Since these views are reused between renders, visibility has to be set in both directions. showPair always assigns either GONE or VISIBLE to the label, so one hidden by a measure without a unit returns when the next measure has one. The placeholder has no such trouble either: when a real value1 follows the dashes, setText overwrites them before the pair is shown.

Colour keeps its present meaning. The value -1 still leaves the current colour alone, and any other value is applied to both views of a shown pair, even a label that is hidden at that moment, which is harmless. I notice that -1 is also the integer for opaque white, so a caller asking for white gets no change. Fixing that would alter what the parameter promises to callers who pass -1 on purpose, so it stays out of this work. The method's signature stays as it is too, and the Javadoc for measure gains the blank case.

A test should inflate a layout with the four views and pin a few cases. A null measure and one with values "" and " " should both give a visible "-- --" in the given colour. A measure with only value2 should show the second pair and no dashes. A value with a blank unit should hide just its label, and rendering "12" with "kg" into the same layout straight afterwards should make that label visible again.

@@ -116,7 +116,8 @@
      * Set TextViews with values from measure
      *
      * @param textValueLayout layout holding the value and label TextViews
-     * @param measure         measure to show, or null when there is none
+     * @param measure         measure to show, or null when there is none; a measure whose values
+     *                        are both blank is shown like null, as -- --
      * @param color           text color, or -1 to keep the current color
      */
     protected void setMeasureTextLayout(View textValueLayout, Measure measure, int color) {
@@ -129,8 +130,9 @@
             TextView valueTxtView2 = (TextView) textValueLayout.findViewById(R.id.measureValue2_tv);
             TextView typeTxtView2 = (TextView) textValueLayout.findViewById(R.id.measureLabel2_tv);
 
-            //If we dont have any measurements, hide all measurements and display -- --
-            if (measure == null) {
+            //If we dont have any measurements, or only blank ones, hide all measurements and
+            //display -- --
+            if (!hasValue(measure)) {
                 valueTxtView1.setText("-- --");
                 valueTxtView1.setVisibility(View.VISIBLE);
                 if (color != -1)
@@ -149,12 +151,7 @@
                     valueTxtView1.setText(measure.getValue1());
                     typeTxtView1.setText(measure.getUnit1());
 
-                    valueTxtView1.setVisibility(View.VISIBLE);
-                    typeTxtView1.setVisibility(View.VISIBLE);
-                    if (color != -1) {
-                        valueTxtView1.setTextColor(color);
-                        typeTxtView1.setTextColor(color);
-                    }
+                    showPair(valueTxtView1, typeTxtView1, color);
                 } else {
                     valueTxtView1.setVisibility(View.GONE);
                     typeTxtView1.setVisibility(View.GONE);
@@ -165,12 +162,7 @@
                     valueTxtView2.setText(measure.getValue2());
                     typeTxtView2.setText(measure.getUnit2());
 
-                    valueTxtView2.setVisibility(View.VISIBLE);
-                    typeTxtView2.setVisibility(View.VISIBLE);
-                    if (color != -1) {
-                        valueTxtView2.setTextColor(color);
-                        typeTxtView2.setTextColor(color);
-                    }
+                    showPair(valueTxtView2, typeTxtView2, color);
                 } else {
                     valueTxtView2.setVisibility(View.GONE);
                     typeTxtView2.setVisibility(View.GONE);
@@ -180,6 +172,37 @@
     }
 
     /**
+     * Tell whether a measure has anything to draw. Units alone do not count, as a label without
+     * its value means nothing.
+     *
+     * @param measure measure to check, or null when there is none
+     * @return true if at least one of the two values is not blank
+     */
+    private boolean hasValue(Measure measure) {
+        return measure != null
+                && (!StringUtils.isBlank(measure.getValue1())
+                || !StringUtils.isBlank(measure.getValue2()));
+    }
+
+    /**
+     * Show one value/label pair whose texts are already set. A blank label is hidden, so that it
+     * takes no room next to its value.
+     *
+     * @param valueTxtView view holding the value
+     * @param typeTxtView  view holding the label
+     * @param color        text color, or -1 to keep the current color
+     */
+    private void showPair(TextView valueTxtView, TextView typeTxtView, int color) {
+        valueTxtView.setVisibility(View.VISIBLE);
+        // Set both ways, as an earlier measure without a unit may have hidden the label.
+        typeTxtView.setVisibility(StringUtils.isBlank(typeTxtView.getText()) ? View.GONE : View.VISIBLE);
+        if (color != -1) {
+            valueTxtView.setTextColor(color);
+            typeTxtView.setTextColor(color);
+        }
+    }
+
+    /**
      * Subclasses find and keep their views here; setValues relies on this having run, and on the
      * graph image being found before setProgressbar is called.
      */
